Guest (tourist) readers can see every comment under a feed post or article, but they cannot copy a comment's text. A long press on a comment row does nothing for them: the press is swallowed and no menu appears, because the comment menu is reserved for logged-in accounts. A guest who wants to quote or share what someone wrote has to retype it. A long press by a guest should put the comment's text on the clipboard and confirm it briefly. Logged-in users should keep getting the comment menu exactly as today.

The row's long-press handling lives in onLongClick, and onSetupData registers it on the root view on every bind. Today that method checks isTourist(). A logged-in user gets a new CommentMenuDialog built from the context, the current comment and this holder as the delete listener. A tourist gets nothing. The method still returns true, so the press is consumed and no ordinary click (which would otherwise reach the reply branch of onClick) follows it. For a guest, then, a long press is a dead gesture. That matches the header comment, which says tourists "get neither replies nor the menu".

That silence is the gap. Guests are allowed to read everything and to open profiles and pictures, and the long press is the usual gesture for acting on a piece of text. Giving guests the full menu is not an option, since it carries delete and other account-bound actions. Copying the text needs no account and no server call, so it fits the tourist branch well.

I am putting the copy in the else branch of the existing tourist check rather than on a separate listener on tvContent. A listener on the text view would also catch presses from logged-in users over the text, which is most of the row, and they would stop getting the menu there. That would change behaviour they rely on. Keeping the decision in the one place that already separates tourists from accounts leaves the logged-in path untouched: same dialog, same arguments, same return value.

The copy itself goes in a small private method, copyContent. It reads getData().getContent(), the same source onSetupData uses for tvContent. It copies the trimmed text, because that is what the row displays: onSetupData trims non-empty content before calling setText. A user copying what they see should not pick up leading or trailing whitespace that was never shown.

Android's clipboard takes a label with each clip. I add a private static final label string next to the other fields so it is not a bare literal in the call. The label is not shown to the user in normal use, so a plain "comment" is enough. The clip is built with ClipData.newPlainText and set through ClipboardManager.setPrimaryClip. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported, and the Context.CLIPBOARD_SERVICE constant comes from it. The manager is fetched from the holder's context field, which this class already passes to CoverActivity, UserInfoActivity and the dialog.

Confirmation goes through ToastUtils.showCommonSafe(context, ...), the same helper onDeleteClick uses. The message is in the same language as the existing "删除成功" toast, so "已复制". A silent copy would leave the guest unsure whether anything happened, given that the same gesture did nothing before.

The edge cases are all about content. Comments can be picture-only, and onSetupData already copes with a null or empty getContent() by passing it to setText unchanged. If the content is null or empty, or only whitespace so that trimming leaves nothing, copyContent returns without touching the clipboard and without a toast. Replacing whatever the user had copied before with an empty clip, and then saying "copied", would be worse than doing nothing. getSystemService can in principle return null, so a null manager is also a quiet return rather than a crash.

Two examples. A guest long-presses a comment whose content is "  nice photo  ". Today nothing happens and the press is consumed. With the change the clipboard holds "nice photo" and the toast appears, and the press is still consumed, so no reply event or profile navigation follows. A guest long-presses a picture-only comment whose content is null. Today nothing happens. With the change nothing happens either: no clipboard write and no toast.

For a logged-in user long-pressing either of those comments, the behaviour is the same before and after. isTourist() is false, a CommentMenuDialog is created with context, getData() and this, it is shown, and the method returns true. onDeleteClick and the adapter removal it triggers are not touched.

Two comments become wrong and need mending. The class header says tourists get neither replies nor the menu. It should now add that a long press copies the comment text for them instead. The comment inside onLongClick says the method returns true "even for tourists", which suggests tourists get nothing. It should say the press is consumed in both branches, with a short note on the tourist branch saying why it copies.

Nothing outside this class needs to change. The holder is created by CommentAdapter in the feed detail screen and the web article screen through FeedCommentViewHolder.class. Neither calls onLongClick or the new private method directly, so their construction stays as it is. The public surface of the holder is unchanged: goImageDetailPage, goUserInfoPage, the listener interfaces and the OnDeleteListener callback. No request, stored value or server protocol is involved.

A test should pin down several cases. For a tourist account with text content, a long press sets a primary clip whose text equals the trimmed content, shows the toast, and returns true. With null, empty or all-whitespace content, the clipboard is left as it was and no toast appears, while onLongClick still returns true. For a non-tourist account, no clip is written and the dialog path runs as before. A robolectric-style test with a stubbed AccountProvider account would cover these directly.

@@ -6,10 +6,12 @@
  * tapped view's id: open a profile, open the picture viewer, toggle the like, or post a reply
  * event. A long press opens CommentMenuDialog, whose delete callback removes the row from the
  * adapter. Tourist accounts are sent to CoverActivity instead of liking, and get neither replies
- * nor the menu.
+ * nor the menu; a long press copies the comment text for them instead.
  */
 package com.dalmelia.mzg.ws.module.community.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private SelectImageService selectImageService = SelectImageService.getInstance();
 
+    /**
+     * Label attached to the clip when a tourist copies a comment's text.
+     */
+    private static final String CLIP_LABEL = "comment";
+
     @Override
     public View onCreateView(Context context) {
 
@@ -257,12 +264,34 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returns true even for tourists, so the long press is consumed and no click follows it.
+        // Returns true in both branches, so the long press is consumed and no click follows it.
         if(!isTourist()) {
             CommentMenuDialog dialog = new CommentMenuDialog(context, getData(), this);
             dialog.show();
+        } else {
+            // Tourists have no menu, but may still copy what the comment says.
+            copyContent();
         }
         return true;
+    }
+
+    /**
+     * Puts the comment's trimmed text, as shown in the row, on the clipboard and confirms with a
+     * toast. A comment with no text, such as a picture-only one, copies nothing and shows no
+     * toast, so the clipboard keeps whatever it held before.
+     */
+    private void copyContent() {
+        String content = getData().getContent();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.trim()));
+        ToastUtils.showCommonSafe(context, "已复制");
     }
 
     @Override
